MovieContainer does not cope evenly with children that are not ControlFlags items. One such child makes computeSize, computeOffset, getPreviousLink and getNextLink fail with a NullPointerException when they reach it. If it is the last child, getItemAt and findItemAt return null for an offset past the end, although the container still holds items.

Such children should count as absent: they add no length, hold no link and never hide the last real item. A container made up only of items must give the same results as today, because the timeline relies on these sums.

Everything here depends on what getItem returns for a child that is not a ControlFlags. It probably returns null, and the present callers disagree about what to do with that. computeSize, computeOffset and the two link searches use the result at once, with no check. The fallback at the end of findItemAt passes it straight to its caller.

In computeSize the failure takes two forms. With untested false, the test calls flags.isEnabled() and fails there. With untested true, the first half of that condition is already false, so the call is skipped, but flags.getLength() fails two lines later. Neither mode gets past a child of another kind, so no argument a caller can pass avoids the problem. computeOffset repeats the same two steps under the name unchecked and breaks in the same way.

Take three children: an enabled item of length 10, a child of another kind, and an enabled item of length 5. Today computeSize(true) adds 10, reaches the second child and throws. With the new lines the second child adds nothing and the answer is 15. For the third child, computeOffset with unchecked true has an end of 2, so it also meets the foreign child and throws. It should answer 10, the length of the only item before it.

The fallback in findItemAt fails more quietly. It takes the child count and returns getItem(n - 1), which is right only if the last child happens to be an item. With children of length 10 and 5 followed by one of another kind, an offset of 15 lies past both items, so the fallback runs. It asks for index 2 and returns null. A caller reads that as an empty container, since the comment promises null only when the container is empty.

For that case I walk backwards from the last index and return the first child that is an item. In the example, index 2 is passed over and the item of length 5 at index 1 comes back. If the last child is an item, the walk ends on its first step and gives exactly what getItem(n - 1) gives today. An empty container starts at -1, never enters the loop and still returns null.

I keep one property of the fallback on purpose: it does not look at whether the item is enabled. The present expression does not either, so getItemAt can return a disabled last item for an offset past the end. That may look odd next to its summary, but the return comment promises the last child item without qualification, and nothing about foreign children calls for changing it. I only reword the two return comments, because a container can now hold children and still have no item to return.

For the sums, the smallest repair would be one more condition in each loop. I prefer to move the loop into one private method, because computeSize and computeOffset differ only in where they stop. One runs to the child count and the other to the index of the given item. The same skipping rule written twice is how the present lines came to share the same flaw, and a single sumLengths with an end index leaves one place to get it right.

The link searches have the same relationship, with direction as the only difference. getPreviousLink starts one below the given item and counts down, while getNextLink starts one above and counts up. A private findLinkFrom with a start index and a step covers both, with a loop condition that bounds the index at both ends. I do not fold it together with the sum, since one stops at the first match and the other has to visit everything up to its end. A joint walker would need a callback or a mode flag, which is harder to read than two short loops.

For a link search, take the same three children and suppose the first item holds a ConnectorPath. getPreviousLink on the third child starts at index 1 today, gets no item there and fails on isEnabled() before it ever reaches index 0. With the new condition, index 1 is passed over, index 0 is examined and its connector is returned. A disabled item in between is still skipped as it is now.

The early exit for an unknown item has to stay in both public methods. When indexOf gives -1, the upward search would otherwise begin at 0 and could find a connector belonging to an item unrelated to the argument. The documented answer there is null. For computeOffset an index of -1 makes the sum loop run zero times, so the result stays 0, which is what the present loop gives as well.

LoggerFactory.stopFlag needs some care. computeSize reads it once at the start and, if it is not zero, returns 1 or 0 on the first child, depending on untested. computeOffset does the same with unchecked. That is a strange result for a length, but it is not part of this problem, so sumLengths keeps the same reading, the same test in the same position and the same two values. findLinkFrom likewise reads the flag before its loop.

One small difference is that computeSize now asks for the child count once, before the sum begins, where the present loop asks again on every pass. That would matter only if reading an item's enabled state or length changed the list of children, which is probably not the case. The public signatures stay as they are, and the helpers are private. TimelinePanel calls computeSize(true) and computeOffset(controls, true), and for a container of items alone both add up the same lengths as before.

Tests should pin the mixed container in both modes. With lengths 10 and 5 around a foreign child, the total is 15, and the offset of the last item is 10. If the item of length 5 is disabled, computeSize(false) gives 10 while computeSize(true) stays at 15. The same children belong in a link test in each direction, with the foreign child between the starting item and the connector, plus a check that an item outside the container still yields null.

The fallback deserves its own cases: a foreign child at the end with an offset past the total, a container holding only foreign children, and an empty one. The first should return the last real item, and the other two should return null. A plain container of items should also be checked for every method touched, because that is probably what existing documents mostly contain, and nothing may move there.

@@ -97,7 +97,7 @@
      * Get the enabled item that covers a specific offset.
      *
      * @param offset  is the offset summed over the frame counts of the items
-     * @return the item found at the offset; else the last child item, or null if empty
+     * @return the item found at the offset; else the last item among the children, or null if there is none
      */
     public ControlFlags getItemAt(int offset)
     {
@@ -109,7 +109,7 @@
      *
      * @param offset  is the offset summed over the frame counts of the items
      * @param untested  indicates whether to include the enabled==false items in the scan
-     * @return the item found at the offset; else the last child item, or null if empty
+     * @return the item found at the offset; else the last item among the children, or null if there is none
      */
     public ControlFlags findItemAt(int offset, boolean untested)
     {
@@ -132,8 +132,14 @@
                 position = end;
             }
         }
-        int n = getChildCount();
-        return n == 0 ? null : getItem(n - 1);
+        // fall back to the last item, passing over children of another kind
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            ControlFlags item = getItem(i);
+            if (item != null)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -152,19 +158,7 @@
      */
     public int computeSize(boolean untested)
     {
-        int flowState = LoggerFactory.stopFlag;
-        int position = 0;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            ControlFlags flags = getItem(i);
-            if (flowState != 0)
-                return untested ? 1 : 0;
-            if (untested == false && flags.isEnabled() == false)
-                continue;
-            int d = flags.getLength();
-            position += d;
-        }
-        return position;
+        return sumLengths(getChildCount(), untested);
     }
 
     /**
@@ -239,20 +233,7 @@
      */
     public int computeOffset(ControlFlags flags, boolean unchecked)
     {
-        int flowState = LoggerFactory.stopFlag;
-        int position = 0;
-        int end = indexOf(flags);
-        for (int i = 0; i < end; i++)
-        {
-            flags = getItem(i);
-            if (flowState != 0)
-                return unchecked ? 1 : 0;
-            if (unchecked == false && flags.isEnabled() == false)
-                continue;
-            int d = flags.getLength();
-            position += d;
-        }
-        return position;
+        return sumLengths(indexOf(flags), unchecked);
     }
 
     /**
@@ -263,14 +244,62 @@
      */
     public ConnectorPath getPreviousLink(ControlFlags flags)
     {
-        int flowState = LoggerFactory.stopFlag;
         int start = indexOf(flags);
         if (start == -1)
             return null;
-        for (int i = start - 1; i >= 0; i--)
-        {
-            flags = getItem(i);
-            if (flags.isEnabled() == true)
+        return findLinkFrom(start - 1, -1);
+    }
+
+    /**
+     * Get the nearest ConnectorPath held by an enabled item after the given item.
+     *
+     * @param flags  is the starting item
+     * @return the connector found, or null if the item is not a child or none is found
+     */
+    public ConnectorPath getNextLink(ControlFlags flags)
+    {
+        int start = indexOf(flags);
+        if (start == -1)
+            return null;
+        return findLinkFrom(start + 1, 1);
+    }
+
+    /**
+     * Sum the frame counts of the leading items.  Children of another kind add nothing.
+     *
+     * @param end  is the child index to stop before
+     * @param untested  indicates that disabled items are included too
+     */
+    private int sumLengths(int end, boolean untested)
+    {
+        int flowState = LoggerFactory.stopFlag;
+        int position = 0;
+        for (int i = 0; i < end; i++)
+        {
+            ControlFlags item = getItem(i);
+            if (flowState != 0)
+                return untested ? 1 : 0;
+            if (item != null && (untested || item.isEnabled()))
+                position += item.getLength();
+        }
+        return position;
+    }
+
+    /**
+     * Get the first ConnectorPath held by an enabled item, walking the children one way.
+     * Children of another kind are passed over.
+     *
+     * @param start  is the child index to begin at
+     * @param step  is 1 to walk forwards, or -1 to walk backwards
+     * @return the connector found, or null if none is found
+     */
+    private ConnectorPath findLinkFrom(int start, int step)
+    {
+        int flowState = LoggerFactory.stopFlag;
+        for (int i = start; i >= 0 && i < getChildCount(); i += step)
+        {
+            ControlFlags flags = getItem(i);
+            if (flags != null && flags.isEnabled() == true)
             {
                 ConnectorPath item = (ConnectorPath) flags.findChild(ConnectorPath.class);
                 if (item != null)
@@ -283,33 +312,6 @@
     }
 
     /**
-     * Get the nearest ConnectorPath held by an enabled item after the given item.
-     *
-     * @param flags  is the starting item
-     * @return the connector found, or null if the item is not a child or none is found
-     */
-    public ConnectorPath getNextLink(ControlFlags flags)
-    {
-        int flowState = LoggerFactory.stopFlag;
-        int start = indexOf(flags);
-        if (start == -1)
-            return null;
-        for (int i = start + 1; i < getChildCount(); i++)
-        {
-            flags = getItem(i);
-            if (flags.isEnabled() == true)
-            {
-                ConnectorPath item = (ConnectorPath) flags.findChild(ConnectorPath.class);
-                if (item != null)
-                    return item;
-            }
-            if (flowState != 0)
-                break;
-        }
-        return null;
-    }
-
-    /**
      * Write out the child elements into <code>e</code>.
      *
      * @param e the element to contain the output content.
